The rule that picks the follow button's label from the followed state is written out separately for league info loading, for a successful toggle and for a failed one. The success callback also repeats the whole follower count update for each direction. Please state each of these once, so that a later change cannot leave the cases disagreeing. What the user sees must stay exactly the same.

The follow button shows R.string.unfollow when the league is followed and R.string.follow when it is not. That one rule exists in three forms. onLeagueInfoLoaded writes it as a single setText call with a conditional resource, while onFollowToggleSuccess and onFollowToggleFail each spell it out as an if/else with two findViewById lookups. In onFollowToggleSuccess the two branches also duplicate the follower update: both copy currentLeague with a changed count and then write the formatted count to league_followers_count. The only real differences between those branches are the label and whether inc() or dec() is called. Someone who adjusts the count display or the label in one branch could easily miss the other.

I want one private helper, showFollowLabel, which takes isFollowed and sets the text using the conditional form that onLeagueInfoLoaded already has. All three callbacks then call it. In onFollowToggleSuccess the condition shrinks to the choice between inc() and dec(), so the copy and the TextView write each appear once. I considered moving the count update into a helper as well, but only the success callback changes the count, so a second function would have a single caller and add nothing. I also don't want onFollowToggleFail to share more than the label, because its comment says the count changes only on success.

Take a stored count of 1500. With isFollowed true, the present code sets the label to R.string.unfollow, stores 1501 and displays 1501 through formatThousandCount(). With isFollowed false, it sets R.string.follow, stores 1499 and displays that. The new code gives the same label, stored count and argument to formatThousandCount() in both cases. For onFollowToggleFail(true), the label becomes R.string.unfollow and the count stays at 1500, before and after.

The order of steps needs some care. The success callback sets the label first, then replaces currentLeague, then reads the new count from it for the TextView. I keep that order, so the displayed number still comes from the updated league and not from the old one. The count must also keep coming from currentLeague.followers, since the existing comment points out that the label text may be shortened, as in "1.5K". That comment stays, now covering both directions, and the one that describes the unfollow branch as a mirror of the follow branch goes, because there is no second branch left to describe. In onLeagueInfoLoaded, currentLeague is still assigned before anything else happens.

The override signatures don't change, so the presenter that probably drives these callbacks needs no adjustment, and neither do the screens that open this fragment through newInstance. A test should pin down the label for both values of isFollowed in each of the three callbacks. It should also check that a follow and then an unfollow bring the count back to its starting value, and that a failed toggle leaves the count text alone.

@@ -324,8 +324,7 @@
         // read it.
         currentLeague = league
 
-        requireView().findViewById<Button>(R.id.follow_league_btn)
-            .setText(if (isFollowed) R.string.unfollow else R.string.follow)
+        showFollowLabel(isFollowed)
 
         fillLeagueInfo(currentLeague)
         // Standings and matches are requested only from here, so both wait for league info to
@@ -357,30 +356,29 @@
 
     override fun onFollowToggleSuccess(isFollowed: Boolean) {
         // isFollowed is the new state, and the button label then offers the opposite action.
-        if (isFollowed) {
-            requireView().findViewById<Button>(R.id.follow_league_btn).setText(R.string.unfollow)
-            // Works from the league's count, not the label, which may be shortened ("1.5K").
-            currentLeague = currentLeague.copy(followers = currentLeague.followers.inc())
-            requireView().findViewById<TextView>(R.id.league_followers_count).text =
-                    currentLeague.followers.formatThousandCount()
-        } else {
-            requireView().findViewById<Button>(R.id.follow_league_btn).setText(R.string.follow)
-            // Mirrors the follow branch: one is taken off the stored count and the label is
-            // derived again from that count.
-            currentLeague = currentLeague.copy(followers = currentLeague.followers.dec())
-            requireView().findViewById<TextView>(R.id.league_followers_count).text =
-                    currentLeague.followers.formatThousandCount()
-        }
+        showFollowLabel(isFollowed)
+
+        // Works from the league's count, not the label, which may be shortened ("1.5K").
+        val followers = currentLeague.followers
+        currentLeague = currentLeague.copy(
+            followers = if (isFollowed) followers.inc() else followers.dec()
+        )
+        requireView().findViewById<TextView>(R.id.league_followers_count).text =
+            currentLeague.followers.formatThousandCount()
     }
 
     override fun onFollowToggleFail(isFollowed: Boolean) {
         // Only the button label is reset from isFollowed. The follower count is left alone because
         // it changes only on success.
-        if (isFollowed) {
-            requireView().findViewById<Button>(R.id.follow_league_btn).setText(R.string.unfollow)
-        } else {
-            requireView().findViewById<Button>(R.id.follow_league_btn).setText(R.string.follow)
-        }
+        showFollowLabel(isFollowed)
+    }
+
+    /**
+     * The label names the action a tap would take, so a followed league shows "unfollow".
+     */
+    private fun showFollowLabel(isFollowed: Boolean) {
+        requireView().findViewById<Button>(R.id.follow_league_btn)
+            .setText(if (isFollowed) R.string.unfollow else R.string.follow)
     }
 
     override fun onLeagueMatchesByDateRangeLoaded(groupedLiveScoresEvents: List<GroupedByLeagueMatches>) {
